Tidy the switch component without changing how it looks or behaves. The rule for deriving a disabled color from an enabled one is spelled out four times in `switchDefaultColors`, so adjusting it means four matching changes. `Switch` converts its thumb position to pixels separately for the checked and unchecked cases, reads its state in many places, applies a scale of 1 that does nothing, and writes out the full package name of a type that is already imported. Each rule should be stated once. Signatures, default values, colors, animation and tap handling must stay the same.

The clearest duplication is in the defaults of `switchDefaultColors`. Each of the four disabled parameters takes its enabled counterpart, copies it with an alpha of `ContentAlpha.disabled`, and composites it over `MaterialTheme.colors.surface`. Only the source color differs. If someone wants another alpha or another backdrop, they have to change all four expressions in step, and a missed one would produce a disabled thumb that no longer matches its track.

I want that rule in one small private composable, `disabledColor`, which takes the enabled color and returns the composited one. It has to be composable because it reads `MaterialTheme.colors` and `ContentAlpha.disabled`, and both depend on the current theme. Default arguments of a composable function may call composables, which the present defaults already do, so the four parameters can simply call the helper. Keeping it private means the component offers nothing new to other files.

An alternative is to drop the four disabled parameters and compute the colors in the body. That would shorten the function further, but it would break any caller that passes its own disabled color. The parameters, their names, their order and their types therefore stay, and only the default expressions become shorter. Each default still refers to the enabled parameter the caller chose, so a custom `checkedThumbColor` still carries through to `disabledCheckedThumbColor`.

A worked color shows that the result does not move. Take a black enabled color, a white surface and, for the example, a disabled alpha of 0.38. The present expression composites black at 0.38 over white and gives an opaque grey with each channel at about 0.62. `disabledColor` performs the same `copy` and the same `compositeOver` with the same operands, so it gives the same grey. The existing comment says that the results are opaque. That holds only when the surface color itself is opaque, so I word the helper's comment that way.

In `Switch`, the thumb target is chosen by an `if` whose two branches each open `LocalDensity.current.run` and call `toPx()`. The branches really differ only in a `Dp` distance. I choose that distance first, as `thumbCenter`, and convert it once where it is handed to `animateFloatAsState`. The geometry then reads as plain layout arithmetic, and the unit conversion sits next to the animation that needs pixels.

With the default sizes, the unchecked target is 8 + 2 = 10.dp and the checked target is 32 - 8 - 2 = 22.dp. At a density of 2, the present branches yield 20 and 44 pixels. With the new lines, `thumbCenter` is 10.dp or 22.dp, and the single conversion again yields 20 or 44. For a `trackWidth` of 48.dp with the other sizes unchanged, the checked center is 38.dp, or 76 pixels, in both forms.

Two further reductions are tempting here, and I leave both out. One is `animateDpAsState`, which would move the conversion into drawing. It animates a different type with its own threshold for when the motion counts as finished, so the end of the animation could differ slightly. The other is to name the sum of `thumbSize` and `thumbPadding` and subtract it from `trackWidth` in one step. Floating-point subtraction is not always identical when it is regrouped, and I would rather keep the order of operations than save a few characters.

`checked_state.value` is also read three times while composing: for the thumb color, for the track color and for the target. I read it once into `isChecked` and use that for all three. The read still happens in the body of `Switch`, so a change to the state still recomposes it. The remembered state object stays as it is, including its `checked` key, because it is what lets a tap move the thumb before the parent responds.

The tap handler is the one place where `isChecked` would be wrong. The `pointerInput` block is keyed on `checked_state` and `onCheckedChange`, and flipping the value inside the state object changes neither key. The running block could therefore keep an `isChecked` captured before the first tap. On an unchecked switch whose parent leaves both arguments alone, the first tap would report true, and the second would compute true again instead of false. The handler must keep reading the state object, and I add a short comment there so that nobody replaces the read later.

Inside the handler, the present code writes the negated value and then reads the state back to report it. I compute the negated value once as `newValue`, store it, and pass the same value to `onCheckedChange`. The order stays the same: the state is updated first and the callback runs afterwards. Two taps on an unchecked switch with stable arguments still report true and then false.

The remaining leftovers are small. `.scale(1f)` scales by one in both directions and has no visible effect, so it can go together with its import. The `colors` parameter of `Switch` is typed as `androidx.compose.material.SwitchColors`, although `switchDefaultColors` already uses the short name `SwitchColors` for its return type. Both names refer to the same type, so callers are unaffected. I leave the underscore in `checked_state` alone, since renaming it would only add noise.

A UI test should pin the behavior that is easiest to break. It should render an unchecked `Switch` whose parent ignores the callback, tap it twice, and expect true and then false. A second check can compare the four disabled defaults with colors composited by hand, in both a light and a dark theme, and include one custom enabled color. A third can compare the drawn thumb position at rest for both states, using a `trackWidth` other than the default so that the arithmetic is really exercised.

@@ -19,7 +19,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -33,7 +32,7 @@
 fun Switch(
     modifier: Modifier = Modifier,
     checked: Boolean = false,
-    colors: androidx.compose.material.SwitchColors = switchDefaultColors(),
+    colors: SwitchColors = switchDefaultColors(),
     onCheckedChange: (Boolean) -> Unit,
     trackWidth: Dp = 32.dp,
     trackHeight: Dp = 20.dp,
@@ -42,6 +41,7 @@
     // Local copy of checked, re-created whenever the caller passes a different checked value, so a
     // tap moves the thumb at once even before the parent recomposes.
     val checked_state = remember(checked) { mutableStateOf(checked) }
+    val isChecked = checked_state.value
 
     // Used as the thumb radius; with the defaults, 20.dp / 2 - 2.dp gives 8.dp, so the thumb is
     // 16.dp across.
@@ -49,30 +49,34 @@
 
     // enabled is fixed to true here, so the disabled colors in colors are never drawn by this
     // switch.
-    val thumbConf = colors.thumbColor(enabled = true, checked = checked_state.value)
+    val thumbConf = colors.thumbColor(enabled = true, checked = isChecked)
 
-    val trackConf = colors.trackColor(enabled = true, checked = checked_state.value)
+    val trackConf = colors.trackColor(enabled = true, checked = isChecked)
 
-    // Target x of the thumb center in pixels: with the defaults it is 32 - 8 - 2 = 22.dp when
-    // checked and 8 + 2 = 10.dp when not, leaving 2.dp between the thumb and the track end on each
-    // side.
-    val thumbAnimation = if (checked_state.value)
-        LocalDensity.current.run { (trackWidth - thumbSize - thumbPadding).toPx() }
+    // Target x of the thumb center: with the defaults it is 32 - 8 - 2 = 22.dp when checked and
+    // 8 + 2 = 10.dp when not, leaving 2.dp between the thumb and the track end on each side.
+    val thumbCenter = if (isChecked)
+        trackWidth - thumbSize - thumbPadding
     else
-        LocalDensity.current.run { (thumbSize + thumbPadding).toPx() }
+        thumbSize + thumbPadding
 
-    val thumbPositionOffset = animateFloatAsState(targetValue = thumbAnimation)
+    // Animated in pixels, the unit the canvas draws in.
+    val thumbPositionOffset = animateFloatAsState(
+        targetValue = LocalDensity.current.run { thumbCenter.toPx() }
+    )
 
     Canvas(
         modifier = modifier
             .width(trackWidth)
             .height(trackHeight)
-            .scale(1f)
             .pointerInput(checked_state, onCheckedChange) {
                 detectTapGestures(
                     onTap = {
-                        checked_state.value = checked_state.value.not()
-                        onCheckedChange(checked_state.value)
+                        // A tap does not restart this block by itself, so read the state object
+                        // here; a captured isChecked could be stale.
+                        val newValue = !checked_state.value
+                        checked_state.value = newValue
+                        onCheckedChange(newValue)
                     }
                 )
             }
@@ -95,8 +99,17 @@
 }
 
 /**
- * Disabled defaults are derived from the chosen enabled colors by lowering their alpha and
- * compositing them over the surface color, so the results are opaque.
+ * Disabled variant of enabledColor: its alpha is lowered to ContentAlpha.disabled and the result
+ * is composited over the surface color, so it is opaque whenever the surface color is.
+ */
+@Composable
+private fun disabledColor(enabledColor: Color): Color =
+    enabledColor.copy(alpha = ContentAlpha.disabled)
+        .compositeOver(MaterialTheme.colors.surface)
+
+/**
+ * Builds the colors of a Switch. Each disabled default is derived from the chosen enabled color
+ * through disabledColor.
  */
 @Composable
 fun switchDefaultColors(
@@ -106,18 +119,10 @@
     uncheckedThumbColor: Color = MaterialTheme.colors.surface,
     uncheckedTrackColor: Color = MaterialTheme.colors.onSurface,
     uncheckedTrackAlpha: Float = 1f,
-    disabledCheckedThumbColor: Color =
-        checkedThumbColor.copy(alpha = ContentAlpha.disabled)
-            .compositeOver(MaterialTheme.colors.surface),
-    disabledCheckedTrackColor: Color =
-        checkedTrackColor.copy(alpha = ContentAlpha.disabled)
-            .compositeOver(MaterialTheme.colors.surface),
-    disabledUncheckedThumbColor: Color =
-        uncheckedThumbColor.copy(alpha = ContentAlpha.disabled)
-            .compositeOver(MaterialTheme.colors.surface),
-    disabledUncheckedTrackColor: Color =
-        uncheckedTrackColor.copy(alpha = ContentAlpha.disabled)
-            .compositeOver(MaterialTheme.colors.surface)
+    disabledCheckedThumbColor: Color = disabledColor(checkedThumbColor),
+    disabledCheckedTrackColor: Color = disabledColor(checkedTrackColor),
+    disabledUncheckedThumbColor: Color = disabledColor(uncheckedThumbColor),
+    disabledUncheckedTrackColor: Color = disabledColor(uncheckedTrackColor)
 ): SwitchColors = SwitchDefaults.colors(
     checkedThumbColor = checkedThumbColor,
     checkedTrackColor = checkedTrackColor,
